The lock event upload always sends two events, a battery reading and an access event, whether or not the job was given the values for them. When the battery extra is missing, the server is told the battery is at 0%. When the event extra is missing, it receives an access event with code 0. Either can be misread as a real lock state. The job should send only the events whose extras it was given. If it has neither, it should finish without posting anything, the same way it already treats a job with no extras at all.

Today `doInBackground` reads every extra without checking whether it exists. `getInt` returns 0 for a missing key, so `eventCode` and `batteryLevel` both become 0 when their extras are absent. The code then always builds two events. The battery event gets `setBatteryLevel(batteryLevel / 100.0)` and code 6. The access event gets `setEventCode(eventCode)`. Both go into the list in that order. The comment above the reads admits this: an absent timestamp, event or battery is sent as 0. That is the gap. A scheduler that only knows a battery level, or only an access event, has no way to post just that one. The missing half arrives at the server as a plausible-looking value.

What I want is to key each event on whether its extra is present. `PersistableBundle` inherits `containsKey` from `BaseBundle`, so the job can tell an absent key from a stored 0 without any new dependency. I compute `hasEvent` and `hasBattery` once, right after the existing `params == null` check. That way the later build step and an early exit can share them.

I considered a sentinel approach, such as reading with `getInt(key, -1)` and skipping negative values. I prefer `containsKey`. A sentinel would misclassify a caller who really does store a negative number, and it ties the meaning of the field to a magic value. I also considered an explicit boolean option extra that turns the battery event off. That would push the bookkeeping onto every scheduler, even though the bundle already says whether the value was supplied. Presence of the extra is the natural switch here.

If neither extra is present there is nothing meaningful to upload. I return false immediately, before the time offset is formatted and parsed. This matches the documented meaning of false for missing extras: the job is done and should not be retried. A network call carrying an empty event list would be wasted work, and possibly a request the server rejects.

The build step becomes conditional. `accessEvent` and `batteryEvent` start as null and are only built inside `if (hasEvent)` and `if (hasBattery)`. The list adds each one only when it is non-null, so the existing order is kept: battery first, then access. The timestamp, lock id, user id and event source stay exactly as they are for whichever events are built. The `EventBatch` is assembled as before, as are the cancellation check, the api check and the retry rule based on the status code. The timestamp still defaults to 0 when missing. That is a separate question, and I leave it alone.

Some comments become false and need updating. The class header says the job always produces both events and lists when false is returned. It needs to say that each event depends on its extra, and that a job with neither extra also returns false. The comment on the reads needs to say that only the timestamp is still sent as 0. The "two events" and ordering comments need to describe the filtered list.

Some examples. With extras LOCK_ID_KEY set, EVENT_KEY 3 and no BATTERY_KEY, the current code posts two events: a battery event with level 0.0 and code 6, and an access event with code 3. The new code posts one access event with code 3. With only BATTERY_KEY 85, the current code posts a battery event at 0.85 and an access event with code 0. The new code posts only the battery event at 0.85. With both extras present, the result is unchanged: two events, battery first. With neither extra, the current code still posts two zero-valued events and returns according to the status code. The new code returns false with no request sent.

Tests should cover these cases. With both extras present, exactly two events are sent in the old order. With only one extra, exactly that event is sent. With neither extra, the result is false and `uploadEvents` is never invoked on the api. An explicitly stored battery value of 0 must still produce a battery event at 0.0. That case separates presence from value, and it is the reason to use `containsKey` rather than a zero check.

@@ -1,10 +1,11 @@
 /*
  * Background job that turns the extras of its JobParameters into a battery event and an access
- * event, wraps them in an EventBatch, and posts it to the lock's events endpoint. The LockApi
+ * event, wraps them in an EventBatch, and posts it to the lock's events endpoint. Each event is
+ * only sent when its extra (BATTERY_KEY or EVENT_KEY) is present. The LockApi
  * comes from a static field that setApiService must fill before a task is created, because each
  * task captures the value at construction. doInBackground returns true for cancellation, a network
- * failure, a status below 200 or a 5xx status. It returns false for missing extras, a missing api
- * or any other status.
+ * failure, a status below 200 or a 5xx status. It returns false for missing extras, extras with
+ * neither an event nor a battery level, a missing api or any other status.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -69,6 +70,13 @@
                 return false;
             }
 
+            // Neither an event nor a battery level means there is no event to upload either.
+            boolean hasEvent = params.containsKey("EVENT_KEY");
+            boolean hasBattery = params.containsKey("BATTERY_KEY");
+            if (!hasEvent && !hasBattery) {
+                return false;
+            }
+
             // The offset text from the "ZZZZZ" pattern has ':' replaced by '.' and is parsed as a
             // double, so a text of "+05:30" gives 5.3; text that is not a number makes parseDouble
             // throw NumberFormatException.
@@ -81,37 +89,49 @@
             // Define the event values from the parameters coming in
             String lockId = params.getString("LOCK_ID_KEY");
             String lockVersion = params.getString("LOCK_VERSION_KEY");
-            // Missing keys give null from getString and 0 from getLong and getInt, so an absent
-            // timestamp, event or battery is sent as 0.
+            // Missing keys give null from getString and 0 from getLong, so an absent timestamp is
+            // sent as 0. The event and battery values only go into events whose extra is present,
+            // so neither is sent as 0 when it was not given.
             Long timestamp = params.getLong("TIMESTAMP_KEY");
             String userId = params.getString("USER_ID_KEY");
             Integer eventCode = params.getInt("EVENT_KEY");
             Integer batteryLevel = params.getInt("BATTERY_KEY");
 
-            // Build our two events
-            LockEvent accessEvent = LockEvent.builder()
-                    .setTimestamp(timestamp)
-                    .setLockId(lockId)
-                    .setUserId(userId)
-                    .setEventCode(eventCode)
-                    .setEventSource(1)
-                    .build();
+            // Build an event for each extra that is present
+            LockEvent accessEvent = null;
+            if (hasEvent) {
+                accessEvent = LockEvent.builder()
+                        .setTimestamp(timestamp)
+                        .setLockId(lockId)
+                        .setUserId(userId)
+                        .setEventCode(eventCode)
+                        .setEventSource(1)
+                        .build();
+            }
 
             // The battery extra is a whole percentage scaled to a fraction: 85 gives 0.85. This
             // event uses code 6; both events use source 1 and share the timestamp, lock and user.
-            LockEvent batteryEvent = LockEvent.builder()
-                    .setTimestamp(timestamp)
-                    .setLockId(lockId)
-                    .setUserId(userId)
-                    .setBatteryLevel(batteryLevel / 100.0)
-                    .setEventCode(6)
-                    .setEventSource(1)
-                    .build();
+            LockEvent batteryEvent = null;
+            if (hasBattery) {
+                batteryEvent = LockEvent.builder()
+                        .setTimestamp(timestamp)
+                        .setLockId(lockId)
+                        .setUserId(userId)
+                        .setBatteryLevel(batteryLevel / 100.0)
+                        .setEventCode(6)
+                        .setEventSource(1)
+                        .build();
+            }
 
-            // The battery event goes first, then the access event.
+            // The battery event goes first, then the access event; an event whose extra is
+            // missing is left out.
             List<LockEvent> arr = new ArrayList<>();
-            arr.add(batteryEvent);
-            arr.add(accessEvent);
+            if (batteryEvent != null) {
+                arr.add(batteryEvent);
+            }
+            if (accessEvent != null) {
+                arr.add(accessEvent);
+            }
 
             EventBatch batch = EventBatch.builder()
                     .setTimeOffset(timeOffset)
